When a service request submit comes back with a status other than 1, the view model posts nothing at all. The screen gets no success, no error and no event, so the user is left waiting with no sign that the request was turned down. Screens need a way to observe rejected submits, via getRejectedServiceRequestMutableLiveData(), without changing how accepted submits, transport errors or category loads behave today.

Today `handleServiceRequestResponse` casts the payload to `ServiceRequestResponse` and acts only when `getStatus()==1`. It posts to the success holder and then fires the analytics event. Any other status falls through the `if` and is dropped. The submit path has two observable outcomes: the success holder for status 1 and `errorResponse` for transport failures. A server-side rejection is neither. The fragment observes only the category, success and error holders. After `postServiceRequest(params, category.getRequestTypeName())` with a rejected result it never hears back.

I want a third holder that carries the rejected `ServiceRequestResponse` itself. I considered posting something into `errorResponse` instead, but that holder takes a `String`. I only know the response exposes `getStatus()`, so I would have to invent a message. It is also shared with the category load, and its own comment already warns that a message there does not say which call failed. Adding submit rejections to it would make that ambiguity worse. A separate `MutableLiveData<ServiceRequestResponse>` keeps the full object, lets the screen decide what to show, and leaves every existing observer exactly as it is.

The change has three parts. The new field is declared next to the other submit holder and created in the constructor, so it is never null when the handler runs. The handler gains an `else` branch that posts the response to it. A public getter named `getRejectedServiceRequestMutableLiveData` sits beside the handler, with a short comment saying what it receives. The analytics call stays inside the status-1 branch, so the existing javadoc line "A rejected or empty submit records no analytics event" stays true. The header comment says non-1 statuses post nothing, which becomes false for submits, so I reword it to name the new holder and to limit "post nothing" to non-1 category statuses and null payloads. Category handling is untouched.

There are a few edge cases. A null payload still skips everything, because the `else` hangs off the status check inside the null check. The cast still happens before the status check, so a payload of another type throws just as it does now. Since the getter is new, I add no setter. The existing setter comment about redirecting holders only concerns the three holders it already covers.

Consider a submit whose response has status 1. Today and afterwards it posts to `serviceRequestResponseMutableLiveData` and logs the event under the caller's name. Now consider one with status 0. Today nothing is posted and nothing is logged. Afterwards the same response object is posted to the rejected holder, and still no event is logged. A test should pin down that a status-0 response reaches only the rejected holder and triggers no event, that status 1 never reaches it, and that a null payload reaches neither holder.

@@ -3,8 +3,9 @@
  * It also passes url-keyed cache reads and inserts through to CacheApiRepository. Status-1
  * category responses go to serviceCategoriesMutableLiveData. Status-1 submit responses go to
  * serviceRequestResponseMutableLiveData and then fire an analytics event named by the caller.
- * Transport failures from both calls post to errorResponse. Non-1 statuses and null payloads post
- * nothing.
+ * Transport failures from both calls post to errorResponse. Non-1 submit responses go to
+ * rejectedServiceRequestMutableLiveData without an analytics event. Non-1 category statuses and
+ * null payloads post nothing.
  */
 package com.bellelio.mia.model.view_model;
 
@@ -32,12 +33,14 @@
      */
     public MutableLiveData<String> errorResponse;
     private MutableLiveData<ServiceRequestResponse> serviceRequestResponseMutableLiveData;
+    private MutableLiveData<ServiceRequestResponse> rejectedServiceRequestMutableLiveData;
 
     public ServiceRequestViewModel(@NonNull Application application) {
         super(application);
         serviceCategoriesMutableLiveData = new MutableLiveData<>();
         errorResponse = new MutableLiveData<>();
         serviceRequestResponseMutableLiveData = new MutableLiveData<>();
+        rejectedServiceRequestMutableLiveData = new MutableLiveData<>();
         cacheApiRepository = new CacheApiRepository(application);
     }
     /**
@@ -67,8 +70,18 @@
             if (response.getStatus()==1){
                 getServiceRequestResponseMutableLiveData().postValue(response);
                 triggerServiceRequestEvent(eventName);
+            } else {
+                getRejectedServiceRequestMutableLiveData().postValue(response);
             }
         }
+    }
+
+    /**
+     * Receives submit responses whose status is not 1, so a screen can tell the user the request
+     * was not accepted instead of waiting on the success holder.
+     */
+    public MutableLiveData<ServiceRequestResponse> getRejectedServiceRequestMutableLiveData() {
+        return rejectedServiceRequestMutableLiveData;
     }
 
     /**
